A fling that reaches the top or bottom limit today stops dead there, which feels abrupt and gives the user no hint that the content has ended. Let callers choose a distance in pixels by which a fling may run past either limit before it springs back. While that happens, the reported position may lie outside the limits by up to that distance, but interrupting the fling must never leave the position stranded out there. The option is off by default, and with it off, flings and stops behave exactly as they do now.

The fling start hands the OverScroller a start position, a velocity and the two limits, and nothing else. That eight-argument form of fling has no room for travel past an edge, so when the velocity would carry the content further than minPosition or maxPosition, the motion is simply cut off at the limit. The comment above the call says as much: the fling stops at minPosition and maxPosition. There is no way for a caller to ask for anything softer.

The platform class already has what is needed. Its fling has a ten-argument form whose last two values are the overfling range for X and Y, and it performs both the overshoot and the spring back itself. I prefer that to widening the limits passed to the scroller and then starting a second animation back to the edge, because that would mean watching for the end of the first animation and stitching the two together. Only the Y range gets a value; X stays at zero, since the scroller only moves vertically.

The distance belongs in a setter rather than in an extra parameter on the fling method. It is a property of how the view feels, like the limits, and not something that varies with each gesture, and the existing startFling(int velocity) signature stays as it is. The default is zero, which in the platform's terms means that no overfling is possible, so a caller that never touches the setting gets the same flings as before. A negative distance has no sensible meaning, so I treat it as zero.

The less obvious half of the work is in stopScroll. It copies getCurrY into position before forcing the scroller to finish, so that the content stays where the animation was. That is right while a fling cannot pass a limit, but with overshoot enabled the captured value can be outside, and forcing the scroller to finish also kills the spring that would have brought it back. The position would then sit past the edge until something else moved it.

Take a maxPosition of 300 and a hard fling towards it. Under the present lines the scroller runs to 300 and stays there. With a distance of 40 it may reach as far as 340 and then return to 300. If stopScroll arrives while getCurrY is 325, copying the value alone would leave position at 325; with the new clamp it becomes 300. If the same stop arrives at 180, both the old and the new lines leave 180.

I do not want to clamp every stop, because an animation that is not an overshooting fling may have left the limits for reasons of its own, and that result should not change. So I keep a flag that records whether the running fling was started with a positive distance, and clamp only then. Testing the configured distance at stop time would be weaker: a caller could set it back to zero halfway through an overshoot, and the stop would miss the case. The flag is set after startFling has called stopScroll, which clears it, so each fling starts with a fresh value.

The clamp has one cost. startFling begins by stopping whatever is running, so a new fling thrown in the middle of an overshoot starts from the limit, and the content shifts by at most the chosen distance in one frame. Other animations that begin by stopping the current one probably do the same. I accept that, since the alternative is an animation that starts outside the limits and can itself be interrupted there, which brings the stranded position back.

Tests should pin down that a distance of zero, or a negative one, never yields a position beyond the limits for a fling started inside them. With a positive distance, a strong fling should pass the limit by no more than that amount and finish exactly on it, in both directions. A stop during the overshoot should report the limit, and a stop before it should report the captured value. One further case should lower the distance to zero during an overshoot and check that the stop still lands on the limit.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps an {@link OverScroller} to track a vertical scroll position
- * between limits, with a preferred resting position.
+ * between limits, with a preferred resting position.  A fling may
+ * briefly pass a limit if an overfling distance has been set.
  */
 public class FlingScroller {
 
@@ -52,6 +53,18 @@
      * API or by a scroll; a new rest position then no longer moves it.
      */
     private boolean manualControl;
+
+    /**
+     * How far, in pixels, a fling may run past minPosition or
+     * maxPosition before it springs back.  Zero means no overshoot.
+     */
+    private int overflingDistance;
+
+    /**
+     * True if the current fling was started with an overfling
+     * distance, so that its position can lie past a limit.
+     */
+    private boolean overflinging;
 
     /**
      * Construct a {@link FlingScroller}.
@@ -95,6 +108,18 @@
         return restPosition;
     }
 
+    /**
+     * Let flings overshoot the limits and spring back.  Takes effect
+     * with the next fling.  During the overshoot, {@link #getPosition}
+     * can return values outside the limits.
+     *
+     * @param overflingDistance Largest overshoot in pixels; zero or
+     *                          less turns overshooting off.
+     */
+    public void setOverflingDistance(int overflingDistance) {
+        this.overflingDistance = Math.max(0, overflingDistance);
+    }
+
     public boolean isFlinging() {
         // The flag is cleared lazily, only when it is queried after the OverScroller has finished.
         if (flinging && scroller.isFinished()) {
@@ -125,10 +150,12 @@
 
     public void startFling(int velocity) {
         stopScroll(true);
-        // Only Y moves, and the fling stops at minPosition and maxPosition. A fling leaves
-        // manualControl as it was.
+        // Only Y moves, and the fling ends within minPosition and maxPosition. It may overshoot
+        // them by overflingDistance first. A fling leaves manualControl as it was.
         scroller.fling(0, (int) position, 0, velocity,
-                0, 0, minPosition, maxPosition);
+                0, 0, minPosition, maxPosition,
+                0, overflingDistance);
+        overflinging = overflingDistance > 0;
         flinging = true;
         scrolling = true;
     }
@@ -143,8 +170,13 @@
             // The in-flight value is captured first, so stopping leaves the position where the
             // animation was.
             position = scroller.getCurrY();
+            if (overflinging) {
+                // Stopping also ends the spring back, so an overshoot is pulled in to the limit.
+                position = Math.max(minPosition, Math.min(maxPosition, position));
+            }
         }
         scroller.forceFinished(finished);
+        overflinging = false;
         flinging = false;
         scrolling = false;
     }
